The password-recovery SMS screen builds its two server requests in two near-identical blocks. Both use the same endpoint, the same phone and stage fields and the same parser, and differ only in the stage value and the extra code field. The two-minute resend window is also written twice in different forms, once as 120 seconds and once as 2 * 60 * 1000 ms, and the countdown is started by hand in two places. A change to the endpoint, the parser or the window could reach one path and miss the other. Each of these should live in one place, and the requests and timing must stay exactly as they are.

The screen talks to the server in two places. getSMS sends stage 1 to request a code, and VerifyMobile sends stage 3 to check the code the user typed. Each builds a RequestVo from scratch with the same URL string, a fresh HashMap holding phone and stage, an assignment to reqMap and a new FindPasswordParser. The only real differences are the stage value and the code entry that VerifyMobile adds. Because the URL literal and the parser appear twice, switching the endpoint or the parser means finding both copies, and nothing ties them together.

The resend countdown has the same problem. In deffDate the window is the literal 120, used both in the diff < 120 comparison and in (120 - diff) * 1000. In getSMS the same window is written as 2 * 60 * 1000. Both places then assign timer = new TimerCountIdent(..., 1000, btnReGetCode) and call timer.start(). The numbers agree today, but a reader has to work out that 2 * 60 * 1000 and 120 seconds are the same thing. Changing one without the other would make a freshly sent code and a resumed screen count down for different lengths.

I plan to add a private method that builds the retrievePassword request for a given stage, plus an optional code. It puts phone and stage into the map every time, and puts code only when it is not null. That keeps the stage-1 request free of a code key, exactly as it is now. I take the code as a parameter and do not put it into reqMap afterwards, because I do not know the declared type of RequestVo.reqMap. It is probably a map type, but building the whole HashMap inside the helper before assigning it avoids relying on that. For the window I add a RESEND_SECONDS constant of 120 and a small method that creates a TimerCountIdent for a given number of seconds on btnReGetCode and starts it.

I also considered pulling out the callback handling, since both callbacks check for a null result, test isflag and show the response as a toast on failure. Their success branches do quite different things, though: one updates tvMobile, tvName and the timer, and the other starts the next activity. Sharing that part would need another callback layer for little gain, so I leave the callbacks alone.

Behaviour has to stay identical. The stage-1 map still holds phone and "1" and nothing else. The stage-3 map still holds phone, "3" and the trimmed code. The URL and the parser are the same ones as before. For the countdown, getSMS used 2 * 60 * 1000 = 120000 ms, and RESEND_SECONDS * 1000 is also 120000. In deffDate, a code sent 30 seconds ago gives diff 30. Before, that passed diff < 120 and ran (120 - 30) * 1000 = 90000 ms. Now it passes diff < RESEND_SECONDS and runs startResendCountdown(90), which is again 90000 ms. A diff of 120 or more starts nothing, both before and after. The multiplication stays in int arithmetic as it was, so overflow behaviour does not change for the values this window produces.

I keep the timer field and its semantics as they are: the newest countdown is stored in timer, and onDestroy cancels only that one. The comment on the field is still true. Cancelling an older countdown when a new one starts would be a behaviour change, not a refactor, so I leave it for a separate change. The comment above the check in deffDate talks about the literal 120, so I reword it to refer to RESEND_SECONDS and keep the worked example. The stage comments move next to the new call sites so the meaning of stage 1 and stage 3 stays documented.

Nothing outside the class should notice. The public static context field, the class name and TimerCountIdent's constructors are untouched. The other recovery screens only launch this activity and finish it through context, and they keep working. HashMap is still used inside the helper, so the import stays.

A test should confirm that the stage-1 request map contains exactly phone and stage "1" with no code key, and that the stage-3 map contains phone, stage "3" and the entered code. Both should go to the same URL with a FindPasswordParser. It should also check that the countdown after a successful send starts at 120 seconds, and that resuming 30 seconds after a saved send starts a 90-second countdown.

@@ -68,6 +68,12 @@
 	 */
 	private TimerCountIdent timer;
 
+	/**
+	 * Length of the resend window in seconds, used both after a successful send and when the
+	 * countdown is resumed in onResume.
+	 */
+	private static final int RESEND_SECONDS = 120;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -149,32 +155,51 @@
 		diff = (int)DateUtils.dateDiffSecond(Long.parseLong(MySharedPreferences.getString(this, MySharedPreferences.codeTime, "0")),
 				new Date().getTime());
 
-		// 120 is the resend window in seconds. Example: a code sent 30 s ago gives diff 30, so the
+		// RESEND_SECONDS is the resend window. Example: a code sent 30 s ago gives diff 30, so the
 		// timer runs for (120 - 30) * 1000 = 90000 ms.
-		if (diff < 120)  {
+		if (diff < RESEND_SECONDS)  {
 			//继续计时
-			timer = new TimerCountIdent((120 - diff) * 1000, 1000, btnReGetCode);
-			timer.start();
-		}
-	}
-
-	/**
-	 * 重新获取短信验证码
-	 */
-	private void getSMS()
-	{
-		//重新获取手机验证码
+			startResendCountdown(RESEND_SECONDS - diff);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given number of seconds on the resend button and keeps it in timer.
+	 */
+	private void startResendCountdown(int seconds)
+	{
+		timer = new TimerCountIdent(seconds * 1000, 1000, btnReGetCode);
+		timer.start();
+	}
+
+	/**
+	 * Builds a retrievePassword request for phone at the given stage. The code field is sent only
+	 * when code is not null.
+	 */
+	private RequestVo buildRetrieveRequest(String stage, String code)
+	{
 		RequestVo reqVo = new RequestVo();
 		reqVo.requestUrl = "http://pf.shop.example/api/user/retrievePassword";
 		HashMap<String, String> hm = new HashMap<String, String>();
-
-		//1：发送短信验证手机
 		hm.put("phone", phone);
-		// Stage 1 asks the server to send an SMS code to phone.
-		hm.put("stage", "1");
-
+		hm.put("stage", stage);
+		if (code != null) {
+			hm.put("code", code);
+		}
 		reqVo.reqMap = hm;
 		reqVo.parserJson = new FindPasswordParser();
+		return reqVo;
+	}
+
+	/**
+	 * 重新获取短信验证码
+	 */
+	private void getSMS()
+	{
+		//重新获取手机验证码
+		//1：发送短信验证手机
+		// Stage 1 asks the server to send an SMS code to phone.
+		RequestVo reqVo = buildRetrieveRequest("1", null);
 
 		this.getDataFromServer(1, false, reqVo, new DataCallback<Responses>()
 		{
@@ -198,8 +223,7 @@
 						ToastUtils.show(RetrievalPasswordMobileSMSVerifyActivity.this, "短信验证码正发送到您的手机...");
 
 						//发送短信验证码成功
-						timer = new TimerCountIdent(2 * 60 * 1000, 1000, btnReGetCode);
-						timer.start();
+						startResendCountdown(RESEND_SECONDS);
 
 						// Records the send time so deffDate can resume the countdown in onResume.
 						MySharedPreferences.setString(RetrievalPasswordMobileSMSVerifyActivity.this, MySharedPreferences.codeTime, (new Date().getTime()) + "");
@@ -222,19 +246,10 @@
 		if (checkCodeStr.equals("")) {
 			ToastUtils.show(RetrievalPasswordMobileSMSVerifyActivity.this, "请输入短信效验码！");
 		} else {
-			RequestVo reqVo = new RequestVo();
-			reqVo.requestUrl = "http://pf.shop.example/api/user/retrievePassword";
-			HashMap<String, String> hm = new HashMap<String, String>();
-
 			//3：验证验证码
-			hm.put("phone", phone);
-			hm.put("stage", "3");
 			// Stage 3 checks the code against phone; the same code is passed on so the next screen
 			// can send it again with stage 4.
-			hm.put("code", checkCodeStr);
-
-			reqVo.reqMap = hm;
-			reqVo.parserJson = new FindPasswordParser();
+			RequestVo reqVo = buildRetrieveRequest("3", checkCodeStr);
 
 			this.getDataFromServer(1, false, reqVo, new DataCallback<Responses>()
 			{
